When an RGB group dialog opens for automation and a stored shadow exists for the group, it still works out the live level, status and color temperature of the group, then discards them. Avoid that wasted work on open, and keep every displayed value the same.

onCreate runs each time the dialog opens, so its cost adds directly to the time before the dialog appears. Today it always calls getGroupAvgLevel, getGroupStatus and getGroupColorTemp on the group, and only afterwards checks isForAuto and asks OccuAutoShadowMapUtils for a shadow. When a shadow is found, it replaces all seven values, so those three results are never used. The calls probably iterate over the fixtures of the group, in which case the waste grows with the group size. The automation device screen opens the dialog with true, so this path is in real use.

The cause is only the order of the work, so I look up the shadow before computing the group-wide values and branch on whether it is null. Caching the group values would be the wrong remedy, because live control needs fresh ones on every open. I leave the red, green, blue and CT mode reads where they are: they are plain property reads on one fixture that is already loaded, and moving them would gain little.

Take a group whose average level is 80 and whose stored shadow has level 30 and status true. With isForAuto true, the present code first sets mLightLevel to 80 and then overwrites it with 30; the new code sets it to 30 directly and makes none of the three group calls. With isForAuto false, or true with no shadow, mLightLevel is 80 both before and after, and the three calls still run.

The lookup must stay limited to automation mode, so that live control never picks up a shadow. The getters should have no side effects that the dialog relies on, which still has to be checked. A test should cover live mode, automation without a shadow and automation with one, comparing all seven values, and should verify in the last case that the three group calls are not made.

@@ -129,23 +129,24 @@
             if (fixtureRealmList != null && fixtureRealmList.isNotEmpty()) {
                 val fixtureObject = fixtureRealmList[0]
                 if (fixtureObject != null) {
-                    // Level, status and color temperature are group-wide values from
-                    // GroupObjectUtils, while red, green, blue and CT mode come from the first
-                    // fixture alone.
-                    mLightLevel = GroupObjectUtils.getGroupAvgLevel(mGroupObject!!)
-                    mStatus = GroupObjectUtils.getGroupStatus(mGroupObject!!)
-                    mMixColorTemp = GroupObjectUtils.getGroupColorTemp(mGroupObject!!)
+                    // Red, green, blue and CT mode come from the first fixture alone.
                     mRed = fixtureObject.red
                     mGreen = fixtureObject.green
                     mBlue = fixtureObject.blue
                     mCtMode = fixtureObject.isCtmode
 
-                    // In automation mode a stored shadow for this group address replaces all seven
-                    // values; with no shadow the live group values remain.
-                    if (isForAuto == true) {
-                        val automationShadow: AutomationShadow? = OccuAutoShadowMapUtils.getConfigState(
-                            mGroupObject!!.addr)
-                        if (automationShadow != null) {
+                    // In automation mode a stored shadow for this group address supplies all seven
+                    // values. Level, status and color temperature are computed over the whole
+                    // group only when there is no shadow to use.
+                    val automationShadow: AutomationShadow? =
+                        if (isForAuto == true) OccuAutoShadowMapUtils.getConfigState(mGroupObject!!.addr) else null
+                    when (automationShadow) {
+                        null -> {
+                            mLightLevel = GroupObjectUtils.getGroupAvgLevel(mGroupObject!!)
+                            mStatus = GroupObjectUtils.getGroupStatus(mGroupObject!!)
+                            mMixColorTemp = GroupObjectUtils.getGroupColorTemp(mGroupObject!!)
+                        }
+                        else -> {
                             mLightLevel = automationShadow.level
                             mStatus = automationShadow.isStatus
                             if (mStatus == false) {
